In stages 5 and 9 the order in which a matched pair is collapsed depends on which checker is passed first. When one checker is higher but the other is further right, swapping the arguments swaps the order. The resulting board then depends on which tile the player picked first. The order should depend only on where the two checkers sit.

Stage 5 and stage 9 each decide `checker1First` with a single expression that ORs a row test with a column test. In stage 5 that is "checker1 is higher, or checker1 is further right". In stage 9 it is "checker1 is lower, or checker1 is further left". Each test alone is antisymmetric. Joined with `||`, they stop being so: when one checker wins on rows and the other wins on columns, the expression is true for both argument orders. So whichever checker arrives as `checker1` goes first. The caller passes `sourceChecker` as the first argument, so in these conflicting cases the tap order decides the collapse order.

Take stage 5 with one checker at row 2, column 1 and the other at row 4, column 3. Passed in that order, the row test is true, so (2,1) goes first. Passed the other way round, 4 < 2 is false but 3 > 1 is true, so (4,3) goes first. Stage 9 has the mirror case. With checker1 at (4,3) and checker2 at (2,1), the row test 4 > 2 makes (4,3) go first. Swapped, 2 > 4 fails but 1 < 3 holds, so (2,1) goes first.

The order matters because each one-argument eliminate runs its vertical collapse and then a horizontal slide along the row where the checker lands. That slide probably shifts tiles in the other checker's column before its own collapse reads its position. Different orders can therefore leave different boards.

I turn each rule into a strict priority: the row decides whenever the rows differ, and the column only breaks a tie within one row. Two distinct checkers never share both row and column, so the rule always picks exactly one. Stage 5 becomes "higher first, otherwise further right". Stage 9 becomes "lower first, otherwise further left". Under the new lines, the stage 5 pair picks (2,1) in both argument orders, and the stage 9 pair picks (4,3) in both.

I make the row primary and not the column because the vertical collapse runs first in both stages. It also keeps the existing stage 5 comment example true: (2,1) against (4,3) is still decided by the row. Pairs in one column keep their current order, upper first in stage 5 and lower first in stage 9, because the column test was false there anyway. Pairs in one row are also unchanged, because the row test was false and the column test already decided. Only pairs that differ on both axes in opposite directions change, and now both argument orders agree. I rewrite the stage 5 comment, since "higher or further right" no longer describes the rule, and I add a matching comment to stage 9. A test should call the two-argument eliminate with each conflicting pair in both argument orders and expect the same first-collapsed checker. It should also check that same-column and same-row pairs behave as before.

@@ -114,9 +114,15 @@
         
         @Override
         public void eliminate(Checker checker1, Checker checker2) {
-            // Checker1 goes first if it is higher or further right. For example, with checker1 at
-            // row 2, column 1 and checker2 at row 4, column 3, the row test alone picks checker1.
-            checker1First = checker1.getRow() < checker2.getRow() || checker1.getColumn() > checker2.getColumn();
+            // The higher checker goes first; the column only breaks a tie within one row, where the
+            // right-hand checker goes first. For example, with checker1 at row 2, column 1 and
+            // checker2 at row 4, column 3, the row test alone picks checker1, and with the
+            // arguments swapped it still picks the checker at row 2, column 1.
+            if (checker1.getRow() != checker2.getRow()) {
+                checker1First = checker1.getRow() < checker2.getRow();
+            } else {
+                checker1First = checker1.getColumn() > checker2.getColumn();
+            }
             super.eliminate(checker1, checker2);
         }
 
@@ -226,7 +232,13 @@
         
         @Override
         public void eliminate(Checker checker1, Checker checker2) {
-            checker1First = checker1.getRow() > checker2.getRow() || checker1.getColumn() < checker2.getColumn();
+            // The lower checker goes first; the column only breaks a tie within one row, where the
+            // left-hand checker goes first, so the order does not depend on the argument order.
+            if (checker1.getRow() != checker2.getRow()) {
+                checker1First = checker1.getRow() > checker2.getRow();
+            } else {
+                checker1First = checker1.getColumn() < checker2.getColumn();
+            }
             super.eliminate(checker1, checker2);
         }
 
